The nearby part of the find-player list can show the same player more than once. Later nearby pages are requested by offset, so when someone new enters the area between two requests, every player shifts down and the last one already shown is sent again as a new row. Each nearby player should appear only once, at the place where they first showed up, however far the user scrolls. Leaving out a repeat must not disturb paging: the following page still has to start where it does today, and only a short or empty answer may end the list. Recommended players can still appear under nearby as well.

For page 0 the presenter loads recommended and nearby players together, and for any later page it calls getMoreNearBy with an offset and a page size. The offset comes from nearByLoaded, which walks recAndNearCache and counts the rows of type TYPE_NEAR_ITEM. When an answer arrives, every player in getListNearBy is translated into a row and handed to the list. Nothing compares those players with the ones that earlier pages brought.

That would be fine if the nearby order stood still between requests, but it probably does not, because people move and new players turn up. An offset only says how many entries to skip, not which ones the user has seen. If one player enters near the top after page 0 has loaded, everyone below shifts by one, and offset 10 lands on the player who was tenth before.

Take a page size of 10 and a first answer with ids 1 to 10. A new player then enters at the top, so the request with offset 10 brings ids 10 to 19. Under the present lines all ten become rows, the player with id 10 stands in the list twice, and nearByLoaded returns 20 for the next request. Under the new lines only ids 11 to 19 become rows, and the next request still starts from 20.

The filter belongs in this callback, where a page is turned into rows, because the same rows go both to the list and into recAndNearCache. If I filtered only on the way to the list, clearing a search would bring the repeats back, since search() refills the list from that cache. Filtering before Data.translate keeps both in step, and it lets me compare ModelPlayerItem ids directly instead of unwrapping rows.

Dropping rows breaks the present way of computing the offset, so that has to change too. In the example the cache holds 19 nearby rows after the second answer, and a count of rows would ask for offset 19. The server would then resend a player it has just sent, and each further repeat would pull the offset back again. A page made up entirely of repeats would leave the offset where it was, and the same page would be requested forever. I therefore keep a separate number, nearByReceived, which grows by the full size of each answer. Without repeats it equals what nearByLoaded returns today, so that method has no further use.

The end-of-paging check needs the same care. It compares nearBys.size() with count, and it must go on looking at the answer as the server sent it. If 10 players arrive and 3 are repeats, only 7 rows are shown, but the server has filled the page and there may be more behind it. Testing the filtered size would call pageEnd too early. An answer of 7 players still ends paging, whether or not some of them are repeats.

For the lookup I keep a set of the ids already shown. Searching the cache for every incoming player would also work, but it would mean a cast per row and a scan that grows with each page. HashSet.add already reports whether the id was new, so one call both tests and records it. I type the set as Set<Object>, so it accepts whatever getUsersId returns, boxed if it is a primitive, without a conversion to text. This relies on every player having an id of their own, which is probably so.

The set and the number must start over with page 0, otherwise a reload would treat everybody as already seen and show an empty nearby section. The reset has to happen before the players are filtered, and it must not depend on the answer containing nearby players. I leave recAndNearCache.clear() where it is, after addData, because the list may have been given that very object and I do not want to empty it any earlier. Since all of this happens in onSuccess, a failed request leaves the offset alone and a retry asks for the same page.

Some things stay out of scope on purpose. A player who is both recommended and nearby keeps both rows, because the two sections answer different questions. The count in the nearby title remains the server's total. If somebody leaves the area, the order shifts the other way and a player can be skipped, which an offset cannot reveal. A page of nothing but repeats passes an empty list to addData without calling pageEnd, and it still has to be checked that the list view then asks for the next page.

A test should use the example above and pin that the second answer yields nine rows and that the third request starts from 20. It should also cover a full page with repeats that does not call pageEnd, and a page 0 reload with the same ids that shows every player again. A last case is a player in both sections, who must keep both rows.

@@ -3,9 +3,10 @@
  * recommended and nearby players and later pages load more nearby players, all through
  * PlayerListModel; with a key, it pages search results. The two HttpCallBack handlers call pageEnd
  * when a page is short or empty, then call addData, and they pass null on error. Successful
- * recommended/nearby pages are appended to recAndNearCache, which both sizes the next nearby
- * request and refills the list in search(). onItemClick routes by row type, and onBack closes the
- * screen only when no search key is held.
+ * recommended/nearby pages are appended to recAndNearCache, which refills the list in search(). A
+ * nearby player sent again by a later page is left out, and the next nearby request starts from the
+ * number of players received. onItemClick routes by row type, and onBack closes the screen only
+ * when no search key is held.
  */
 package com.dralatro.module.find.player.presenter;
 
@@ -35,7 +36,9 @@
 import com.evrelia.mrqUtils.widget.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the find-player list. With an empty search key it shows recommended and nearby players;
@@ -62,6 +65,15 @@
      * when page 0 loads again.
      */
     private ArrayList<Data> recAndNearCache = new ArrayList<>();
+    /**
+     * Ids of the nearby players already shown; cleared when page 0 loads again.
+     */
+    private Set<Object> nearByIds = new HashSet<>();
+    /**
+     * Nearby players received since page 0, including repeats that were not shown; this is the
+     * offset of the next nearby request.
+     */
+    private int nearByReceived = 0;
     /**
      * Key of the last nextPage or search call, set to null by search when empty; onBack reads it.
      */
@@ -111,9 +123,9 @@
             if (page == 0) {
                 mModel.getRecommendAndNearBy(recAndNearByCallback(true));
             } else {
-                // The first argument is the count of nearby rows already cached, not the page
-                // index; with 10 nearby rows loaded, the next request starts from 10.
-                mModel.getMoreNearBy(nearByLoaded(), count, recAndNearByCallback(false));
+                // The first argument is the count of nearby players received so far, not the page
+                // index; with 10 players received, the next request starts from 10.
+                mModel.getMoreNearBy(nearByReceived, count, recAndNearByCallback(false));
             }
         } else {
             mModel.search(searchKey, page, count, searchCallback);
@@ -121,17 +133,19 @@
     }
 
     /**
-     * Counts only TYPE_NEAR_ITEM rows, so title and recommended rows do not shift the offset; a
-     * cache of 2 titles, 3 recommended and 10 nearby rows gives 10.
-     */
-    private int nearByLoaded() {
-        int n = 0;
-        for (Data d : recAndNearCache) {
-            if (d.getItemViewType() == FindPlayerAdapter.TYPE_NEAR_ITEM) {
-                n++;
-            }
-        }
-        return n;
+     * Returns the players not yet shown as nearby, in the order received, and records their ids.
+     * Nearby pages are requested by offset, so a player who moves down the order between two
+     * requests is sent again. Recommended players are not compared.
+     */
+    private List<ModelPlayerItem> unseenNearBys(List<ModelPlayerItem> nearBys) {
+        List<ModelPlayerItem> unseen = new ArrayList<>();
+        for (ModelPlayerItem player : nearBys) {
+            // add returns false when the id is already in the set.
+            if (nearByIds.add(player.getUsersId())) {
+                unseen.add(player);
+            }
+        }
+        return unseen;
     }
 
     // item view types: 1 title, 2 recommended, 3 nearby, 4 search result
@@ -192,10 +206,16 @@
                     Data.add(data, nearByTitle, FindPlayerAdapter.TYPE_TITLE);
                 }
                 List<ModelPlayerItem> nearBys = wrapper.getListNearBy();
+                // Page 0 starts the nearby section over, so its players all count as unseen.
+                if (first) {
+                    nearByIds.clear();
+                    nearByReceived = 0;
+                }
                 // No nearby players, or a null list, ends paging at once; 7 players against a page
-                // of 10 add the rows and end paging, while exactly 10 leave it open.
+                // of 10 end paging, while exactly 10 leave it open even if some are repeats.
                 if (nearByTotal > 0 && nearBys != null) {
-                    data.addAll(Data.translate(nearBys, FindPlayerAdapter.TYPE_NEAR_ITEM));
+                    nearByReceived += nearBys.size();
+                    data.addAll(Data.translate(unseenNearBys(nearBys), FindPlayerAdapter.TYPE_NEAR_ITEM));
                     if (nearBys.size() < count) {
                         listViewView.pageEnd();
                     }
@@ -203,8 +223,8 @@
                     listViewView.pageEnd();
                 }
                 listViewView.addData(data);
-                // Clearing only on the first page lets later pages accumulate, and nearByLoaded
-                // depends on that for the next offset.
+                // Clearing only on the first page lets later pages accumulate, so search() can put
+                // all of them back.
                 if (first) {
                     recAndNearCache.clear();
                 }
